When the keyboard rewrites a range spanning several words and only the middle changes, formatting near the end of the range is damaged. With "the cat sat" replaced by "the mouse sat", a style on "sat" spreads over "mouse sat", and a style on "cat" is mapped to an empty range. Only text shared at the beginning of the range counts as unchanged today.

Formatting boundaries should also stay with the unchanged text at the end of a replaced range, so that correcting one word leaves its neighbours' styles intact. Boundaries in the unchanged beginning must keep their current positions.

`onTextChanged` compares the replaced text with the new text from the left only. The loop counts matching characters into `common`, and that count is all `map` learns about the content of the change. Every boundary inside the range that lies further than `common` from `start` is pulled back to `start + common`, apart from an end that sits exactly at `oldEnd`.

That works when the replaced range is a single word and the difference is at its end. It works badly when the range holds several words and the difference is in the middle. The characters after the difference are the same in both texts, but `map` treats them as if they had been rewritten too.

Take "the cat sat" replaced by "the mouse sat" with `start` 0. Here `oldEnd` is 11, `newEnd` is 13, and `common` is 4 because the texts first differ at "c" and "m". A bold span on "sat" runs from 8 to 11. Today its start becomes `0 + min(8, 4)`, which is 4, and its end becomes 13, so bold now covers "mouse sat".

A span on "cat" fares worse in the same replacement. It runs from 4 to 7, its start stays at 4, and its end also becomes `min(7, 4)`, which is 4. The mapped range is empty, although the word clearly has a counterpart in the new text. The final check only drops a span whose start comes after its end, so 4 and 4 are still passed to `setSpan`.

The missing information is how many characters match at the end of the range. In this example it is 4, for " sat". With that number, a boundary whose distance to `oldEnd` is at most 4 can shift by `newEnd - oldEnd`, just as boundaries after the whole range already do. The span on "sat" then maps to 10 and 13, and the span on "cat" maps to 4 and 9, which is exactly "mouse".

I considered a full character or word diff, which could also find unchanged words between two separate corrections. It would be much heavier for code that runs on text changes, and it would raise questions about which of several equal matches to prefer. One matching run at each end describes a single contiguous correction well, and the code already has the left half of that idea.

The two runs must not overlap. If "abab" is replaced by "ab", the prefix takes both characters of the new text, and an independent count from the right would claim the same two again. Old position 2 would then stay at 2 while old position 3 moved to 1, so the order of boundaries would be reversed. I therefore limit the tail to the shorter length minus `common`, which gives 0 here. With that limit, old position 3 falls back to 2, as it does today.

A boundary can still touch both runs when the change is a pure insertion within the range. Replacing "helo" with "hello" at 10 gives a prefix of 3 and a tail of 1, and position 13 touches both. Today it stays at 13, so `map` has to test the prefix before the tail. This means a style starting right at an insertion point still takes in the inserted characters. That is the existing result, and changing it would be a separate decision about inclusive and exclusive starts.

The rule for an end at `oldEnd` has to stay in front of both new tests. When the old text is entirely a prefix of the new one, as with "hel" becoming "hello", an end with inclusive flags must grow to `newEnd`, while an exclusive end stays at the old position. If the prefix test came first, the inclusive case would be lost. A start that equals `oldEnd` but lies beyond the prefix now goes to `newEnd`, because it has no replaced characters after it.

Boundaries strictly inside the rewritten middle have no matching character to follow. They keep going to `start + common`, as now. A style covering only part of a rewritten word can therefore still shrink or become empty. I see no mapping there that would be clearly right, so I leave it alone.

`map` already takes seven arguments, five of which describe the replacement or its comparison result rather than the boundary, or would once the tail is included. Adding another `Int` would make the two calls easy to get wrong. I prefer to gather `start`, `oldEnd`, `newEnd`, `common` and the tail length in a small private class and make `map` its method. Each call then passes only the position, which side it is, and the flags. The comments describing the mapping need to mention the tail as well, since the present one speaks only of the common prefix.

Nothing changes in how the watcher is created. `AppEditText` registers it with `ComposingFormatKeeper()`, and the constructor stays without parameters. The better mapping should simply apply there, because a switch would only preserve the misplaced styles. The extra cost is one more short loop over the replaced text, and it runs only when there are recorded spans to restore.

Tests should pin down the "the cat sat" example with separate spans on "the", "cat" and "sat", expecting 0 to 3, 4 to 9 and 10 to 13. A shortening replacement, such as the same change in reverse, should bring the last two back to 4 to 7 and 8 to 11. The "helo" to "hello" case should still keep an end at 12 in place and move an end at 14 to 15. The "abab" to "ab" case is worth a test for the overlap limit, and "hel" to "hello" should be checked with both an inclusive and an exclusive end.

@@ -2,8 +2,10 @@
  * Keeps formatting spans in place when the keyboard replaces a range of text, handling one
  * replacement at a time. beforeTextChanged records the non-composing format spans that have a
  * boundary inside the replaced range, along with the replaced text. onTextChanged compares that
- * text with the new text and sets each recorded span again at mapped positions. The two callbacks
- * share the saved list and oldText, so they must run as a pair for the same change.
+ * text with the new text and sets each recorded span again at mapped positions. Text that is the
+ * same at the beginning or at the end of both versions counts as unchanged, and boundaries in it
+ * stay with their characters. The two callbacks share the saved list and oldText, so they must run
+ * as a pair for the same change.
  */
 package com.syleto.notecute.ui.home.extension
 
@@ -23,6 +25,9 @@
 /**
  * Restores format spans whose start or end lies inside a replaced range of text,
  * so formatting survives when the keyboard rewrites that range.
+ *
+ * If only the middle of the range really changes, for example one word of several, the formatting
+ * of the unchanged text before and after it is kept.
  */
 class ComposingFormatKeeper : TextWatcher {
 
@@ -52,18 +57,38 @@
         )
     }
 
-    // Moves a span boundary from the old text to the new one, keeping it inside the common prefix
-    // of the replaced range unless it sat at the end of that range.
-    private fun map(p: Int, start: Int, oldEnd: Int, newEnd: Int, common: Int, isEnd: Boolean, flags: Int): Int {
-        return when {
-            p <= start -> p
-            // Boundaries after the replaced range shift by the length difference newEnd - oldEnd.
-            p > oldEnd -> p - oldEnd + newEnd
-            // Example: replacing "helo" (start 10, oldEnd 14) with "hello" (newEnd 15) gives
-            // common 3. An end at 14 is 4 past start, beyond the common prefix, so it moves to 15.
-            // An end at 12 stays at 12.
-            isEnd && p == oldEnd && ((p - start) > common || flags and Spanned.SPAN_POINT_MARK_MASK in INCLUSIVE_END) -> newEnd
-            else -> start + min(p - start, common)
+    /**
+     * One replacement: the range from start to oldEnd in the old text became the range from start
+     * to newEnd in the new text. The first common characters and the last tail characters of the
+     * range are the same in both texts, and these two runs never overlap.
+     */
+    private class Change(
+        private val start: Int,
+        private val oldEnd: Int,
+        private val newEnd: Int,
+        private val common: Int,
+        private val tail: Int
+    ) {
+
+        // Moves a span boundary from the old text to the new one. A boundary in the common prefix
+        // or in the tail stays with its characters, and one inside the rewritten middle goes to
+        // the end of the common prefix.
+        fun map(p: Int, isEnd: Boolean, flags: Int): Int {
+            return when {
+                p <= start -> p
+                // Boundaries after the replaced range shift by the length difference newEnd - oldEnd.
+                p > oldEnd -> p - oldEnd + newEnd
+                // Example: replacing "helo" (start 10, oldEnd 14) with "hello" (newEnd 15) gives
+                // common 3. An end at 14 is 4 past start, beyond the common prefix, so it moves to 15.
+                // An end at 12 stays at 12.
+                isEnd && p == oldEnd && ((p - start) > common || flags and Spanned.SPAN_POINT_MARK_MASK in INCLUSIVE_END) -> newEnd
+                // Checked before the tail, so a boundary that touches both runs does not move.
+                p - start <= common -> p
+                // Example: replacing "the cat sat" (start 0, oldEnd 11) with "the mouse sat"
+                // (newEnd 13) gives common 4 and tail 4. A boundary at 7 moves to 9, one at 8 to 10.
+                oldEnd - p <= tail -> p - oldEnd + newEnd
+                else -> start + common
+            }
         }
     }
 
@@ -115,16 +140,21 @@
         while (common < bound && oldText[common] == newText[common]) {
             common++
         }
-        val oldEnd = start + before
-        val newEnd = start + count
+        val change = Change(
+            start = start,
+            oldEnd = start + before,
+            newEnd = start + count,
+            common = common,
+            tail = unchangedTail(oldText, newText, common)
+        )
         val spannable = s as? Spannable ?: return
         for (saved in spans) {
             // Spans that were removed from the text during the change are not added back.
             if (spannable.getSpanStart(saved.span) < 0) {
                 continue
             }
-            val newStart = map(saved.start, start, oldEnd, newEnd, common, isEnd = false, flags = saved.flags)
-            val newSpanEnd = map(saved.end, start, oldEnd, newEnd, common, isEnd = true, flags = saved.flags)
+            val newStart = change.map(saved.start, isEnd = false, flags = saved.flags)
+            val newSpanEnd = change.map(saved.end, isEnd = true, flags = saved.flags)
             // A span whose mapped start would come after its mapped end is dropped.
             if (newStart > newSpanEnd) {
                 continue
@@ -132,4 +162,16 @@
             spannable.setSpan(saved.span, newStart, newSpanEnd, saved.flags)
         }
     }
+
+    // Counts the characters that both texts share at their ends, leaving out those that already
+    // belong to the common prefix. Replacing "abab" with "ab" gives common 2 and a tail of 0;
+    // counting the same characters twice would put boundaries in the wrong order.
+    private fun unchangedTail(old: CharSequence, new: CharSequence, common: Int): Int {
+        val bound = min(old.length, new.length) - common
+        var tail = 0
+        while (tail < bound && old[old.length - 1 - tail] == new[new.length - 1 - tail]) {
+            tail++
+        }
+        return tail
+    }
 }
